Code that holds an AddJsonArrayClaimLambda has no way to look at the viewModelStore without also starting the lazy producer behind it. The only outcome on offer is to read the producer, which runs whatever work it carries if nobody has asked for it before. A caller that only wants to use the store when it is already there therefore pays for creating it. Let callers ask for the store if the producer has already produced its value, and get null otherwise, with the producer left untouched. Resolving the store by invoking the instance must keep working as it does today.

The handler loadViewModelStore takes the instance from args[0], advances the counter and goes straight on to call setIconSize on storeProducer, cast the result to getCompletionExceptionOrNull and take its viewModelStore. Nothing between the counter update and that read asks whether the producer has run. Since storeProducer is a kotlin.Lazy, the first read is what makes it compute its value, so asking for the store and creating it are the same operation here.

That is fine for a caller that needs the store. It is awkward for one that only wants to act on a store that already exists, for example to tidy up something that may never have been set up. The type already knows the answer, because kotlin.Lazy has isInitialized, but storeProducer is a private property and the viewModelStore helper is private too. The information is there and cannot be reached from outside.

I want a public method, peek, that returns SizeLimitException? and never starts the producer. Null is a clear answer, because loadViewModelStore holds the store in a non-null SizeLimitException local, so a successful read does not produce null. A caller that gets null knows that the producer had no value when it was asked.

The other option I considered is a constructor parameter that puts the whole instance in a non-starting mode. It fits worse, because the same holder may well want to peek at one moment and resolve at another, and would then need two instances around one producer. It would also touch the constructor that existing code uses. A choice made per call leaves the constructor alone.

I could also let peek test isInitialized itself and then call the private helper. I prefer to put the test in loadViewModelStore, because that is where the producer is read, and the check belongs right beside the read it protects. It also keeps peek shaped like its neighbour: it passes the same two keys, -722653230 and 722653230, and the identity hash to dispatch, and differs only in what it puts in the array.

The request has to travel in that array, so args[1] becomes an optional marker. dispatch is a public static function, and an array with only the instance in it must stay valid. A small isPeek helper therefore uses getOrNull(1) and compares with true. A one-element array gives null there, which is not equal to true, so it means an ordinary read. Indexing args[1] directly would throw for exactly the arrays that are passed today.

forwardViewModelStore needs care as well. It builds a fresh one-element array holding just the instance before it calls dispatch again. If a peek went through that handler, the marker would be lost and the producer would be started after all. The keys that peek uses probably lead directly to loadViewModelStore, but I do not want the promise to depend on which handler is picked. The forwarded array gets two slots, and the second one carries the result of isPeek.

Take an instance over a lazy that has not run. Under the present lines, a call that reaches loadViewModelStore with lastState at 1 computes next as 50, sets state to 50, and then reads the producer, which runs its initializer. Under the new lines, an array of the instance and true gives the same 50, then isPeek is true and isInitialized is false, so the handler returns null and the initializer has not run. With only the instance in the array, isPeek is false and the read happens as before.

Now take a lazy that already has its value. A peek passes the check, because isInitialized is true, and goes on to the same read and the same viewModelStore that an ordinary call gets. If that value is of some other type, the cast still throws ClassCastException, and I leave it so: a wrongly wired producer is a programming error, and hiding it behind null would make it look like a store that is not there yet. I place the check after the assignment to state, so the counter still advances on a peek that ends in null.

Threads are the remaining edge. A Lazy does not return to the uninitialized state, so once the check has passed, the read below it cannot start the producer. In the other direction, another thread may finish the producer just after the check, and the peek then returns null for a store that exists a moment later. That is an honest answer for the instant of asking, and the documentation of peek should say so.

A test should use a lazy whose initializer counts its runs. Peeking first must return null and leave the count at 0; invoking must return the store and bring the count to 1; peeking again must return the same object with the count still at 1. Two further cases are worth pinning: dispatch with a one-element array still resolves the store, and a marked array sent with the keys that invoke uses also returns null without running the initializer, so that the marker is shown to survive forwarding.

@@ -1,9 +1,10 @@
 /*
  * Resolves a SizeLimitException from the viewModelStore of the getCompletionExceptionOrNull that a
- * lazy producer yields. Both invoke and viewModelStore pass the instance, two fixed keys and its
- * identity hash to the companion dispatch. Dispatch chooses between two handlers:
- * loadViewModelStore reads the producer, and forwardViewModelStore calls dispatch again with the
- * viewModelStore keys. Both handlers write the companion counter state, which is shared by every
+ * lazy producer yields. invoke, viewModelStore and peek pass the instance, two fixed keys and its
+ * identity hash to the companion dispatch; peek adds a marker that keeps the producer from being
+ * started. Dispatch chooses between two handlers: loadViewModelStore reads the producer, and
+ * forwardViewModelStore calls dispatch again with the viewModelStore keys and the same marker.
+ * Both handlers write the companion counter state, which is shared by every
  * instance and is updated without synchronization.
  */
 package o
@@ -12,7 +13,9 @@
 
 /**
  * storeProducer is read only in loadViewModelStore, and its setIconSize result is cast to
- * getCompletionExceptionOrNull, so any other type throws ClassCastException there.
+ * getCompletionExceptionOrNull, so any other type throws ClassCastException there. Reading it
+ * starts the producer if it has not run yet; only peek avoids that, by asking the producer first
+ * whether it is initialized.
  */
 class AddJsonArrayClaimLambda(private val storeProducer: kotlin.Lazy<*>) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -27,12 +30,26 @@
         dispatch(arrayOf<Any?>(this), -722653230, 722653230,
             System.identityHashCode(this)) as SizeLimitException?
 
+    /**
+     * Returns the viewModelStore if the producer already has its value, and null if it does not.
+     * The producer is never started from here, so a null result leaves it as it was.
+     *
+     * The answer holds for the moment of the call: another thread may initialize the producer
+     * right after null has been returned. A producer that already holds a value of the wrong type
+     * throws ClassCastException, as it does for invoke.
+     */
+    fun peek(): SizeLimitException? =
+        dispatch(arrayOf<Any?>(this, true), -722653230, 722653230,
+            System.identityHashCode(this)) as SizeLimitException?
+
     companion object {
         // Counters advanced on every call; their parity drives the trap branches.
         private var state = 0
         private var lastState = 1
 
-        // Picks the handler from an opaque expression over the three keys.
+        // Picks the handler from an opaque expression over the three keys. args[0] is the instance.
+        // args[1] is optional: true asks for a peek, which must not start the producer, and
+        // anything else, or an array without it, asks for an ordinary read.
         @JvmStatic
         fun dispatch(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
             val notX = x.inv()
@@ -50,10 +67,16 @@
             ) loadViewModelStore(args) else forwardViewModelStore(args)
         }
 
+        // getOrNull is used because callers may pass an array that holds only the instance.
+        private fun isPeek(args: Array<Any?>): Boolean = args.getOrNull(1) == true
+
         private fun forwardViewModelStore(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(1)
+            val forwarded = arrayOfNulls<Any>(2)
             val lambda = args[0] as AddJsonArrayClaimLambda
             forwarded[0] = lambda
+            // The marker has to travel with the instance, or a forwarded peek would start the
+            // producer.
+            forwarded[1] = isPeek(args)
             val zero = 2 % 2
             val current = lastState
             // Since (a or b) shl 1 minus (a xor b) equals a + b, this is lastState + 0x64 - 1;
@@ -82,9 +105,14 @@
             val zero = 2 % 2
             val current = lastState
             // This reduces to lastState + 0x31; with lastState 1, next is 50, which is even, so
-            // the else branch runs.
+            // the else branch runs unless a peek returns first.
             val next = ((current or 0x31) shl 1) - (current xor 0x31)
             state = next % 128
+            // A peek ends here while the producer has no value. A Lazy never goes back to being
+            // uninitialized, so after this check the read below cannot start the producer.
+            if (isPeek(args) && !lambda.storeProducer.isInitialized()) {
+                return null
+            }
             val store: SizeLimitException
             if (next % 2 != 0) {
                 store = (lambda.storeProducer.setIconSize() as getCompletionExceptionOrNull).viewModelStore
